The money tests cover only a few withdrawal paths: taking the whole balance, the local checks and one server refusal, the choice of account, and binding. Nothing pins down a partial withdrawal that leaves money behind, a second withdrawal from what is left, an amount exactly equal to the balance, or how fees below one yuan or with a third decimal are shown. Nothing proves that a refused amount never reaches the server. A card added through the form is never withdrawn to. These paths handle real money and deserve tests as strict as the existing ones.

The suite drives the withdraw screen from a logged-in home screen, and every test follows the same shape. Each starts from home() with a balance. Most then add one or more accounts with addAccount() and open the screen with withdrawScreen(). Checks read the views, the toasts, the latest dialog, and the request log via lastSent() and sentBankId(). The only successful withdrawal that is checked end to end is in withdrawAllFromHomeLowersBalanceAndHomeShowsIt. It takes the whole 80 with all_money, sees the fee "需扣除宣传推广费8.00元" in the dialog, and confirms. It then waits for lin_cg to become visible, and finds the server balance at 0 and the home screen at "0.0".

That one case leaves a lot open. Withdrawing everything cannot tell whether the server subtracts the amount or the amount plus the fee, because either way the remainder is clamped or zero. A partial withdrawal settles it. With a balance of 100 and an amount of 30, the fee shown should be 3.00. The 80 case left exactly 0, which cannot show whether the fee is taken out of the amount; if it is, the server should hold 70 and home should show "70.0". A second withdraw screen should then offer "可提现金额 70.0 元". It should refuse 70.01 with the same "请输入正确的金额" toast the refusal test already expects for 50.01 against 50. A further 20 with fee 2.00 should leave 50.

The local bound check is tested only from above: 50.01 against a balance of 50 is refused. Nothing says that exactly 50 passes. An off-by-one, a greater-or-equal where a greater-than belongs, would refuse a shop's full balance typed by hand. The whole-balance test does not catch this, because it goes through all_money and the text "80.0". So I want a case where "50" is typed against 50. It should produce the dialog with fee 5.00, not a toast, and end with the server at 0 and home at "0.0".

The fee formatting is pinned only for 8.00, a whole number. Two values are worth fixing. The first is 5, whose fee of 0.5 must be padded to "0.50". The second is 33.33, whose fee is 3.333. That value must be shown as "3.33" whether the app rounds half-up or half-even, since the third digit is a 3. Either rule gives the same text here, so the test asserts the display without depending on the rounding mode. For the balance after 100 − 5 − 33.33 I compare 61.67 within the existing 0.001 tolerance. I do not compare the home text, because how the server stores cents and how the app prints a double could disagree in the last digit of a non-round value.

Every one of these new cases repeats the same sequence. It types the amount into money, clicks confirm, checks tv_confirm_content, clicks tv_confirm_right through dialogClick(), and waits for lin_cg. I will put that in one helper, withdraw(), next to the other private helpers. It takes the amount and the expected fee text, and waits with a message naming the amount so a hang says which step stuck. I keep it an instance method, because type, click and waitUntil come from AppTestBase and may not be static. waitUntil is already called from withdrawScreen(), which declares no exceptions, so the helper needs no throws clause either. I leave the existing tests' own sequences alone. The first test goes through all_money rather than typing, and the account-choice test waits on sentBankId rather than lin_cg, so rewriting them would change what they check.

withdrawChecksAndServerRefusal has a hole worth closing. It shows three refusal toasts: empty amount, amount too large, and no account. It never proves that those refusals kept the request off the wire. A screen that toasts and then sends anyway would pass today. withdrawScreen() calls ShadowLog.reset() before the screen opens, so immediately after the third toast lastSent("shopApply/add") must be null. That needs a static import of assertNull, which the file does not yet have.

The same test ends with the server's "余额不足" refusal. It shows that the success panel stays GONE and that the balance stays 10, but not which account the refused request named. I will keep the id that addAccount() returns for the Alipay account. After the toast I will check that sentBankId() equals it. The refused request was still answered, so it is logged under the "发送请求" tag that lastSent() reads, and this ties the chosen popup entry to the id sent.

bankCardAddedFromListReloadsTheList types a holder name, "张三", into et_name. It then checks only bankName and accountNumber on the saved record. addAccount() posts the holder under "name", so the server record very probably carries that field too. Checking that it equals "张三" catches a form that drops or swaps the holder. I will mend the comment above the lookup, which currently speaks only of the bank name and number.

The form and the withdraw screen have never met in a test. The account-choice test picks a card from the list with event 20000, but that card came from addAccount(), not from the form. I want one case that goes the whole way with the form: a fresh shop with 40, a withdraw screen, and an attempt at 10 that must be refused with "请选择银行卡". Then the list opens. The ShadowLog is reset first, so waiting for lastSent("bank/list") really waits for this list's own request. A card "建设银行" / "6217000000005678" is added through the form, and the list is reloaded to one row by event 20001. I copy the existing idle of 100 ms and the wait, exactly as the list test does. Picking row 0 must finish the list and show the card's name and number on the withdraw screen. A withdrawal of 10 with fee 1.00 must then succeed, log a bankId, and leave 30 on the server and "30.0" at home.

The order of actions inside that test matters for the log. The reset before the list clears the bank/list request that withdrawScreen() waited for. That is why the wait can only pass on the new list's request. After the reset, sentBankId() can only see the form-card withdrawal, so a non-null result belongs to it. I do not compare the id to a number, because the card was created through the form and the test never learns its id from the server. A record's id field name is not used anywhere in this suite, so I will not guess it.

Home reloads deserve care in the multi-step cases. The withdraw screen takes its available amount either from the home screen or from the server, and I do not want a second screen to read a stale home value. So before opening the next screen, each multi-step test first waits for home to show the new balance, as the first test does with "home reloaded by 20002". For the fee test I wait for "95.0" before the 33.33 withdrawal. That amount is below 95 either way, but waiting keeps the sequence honest.

To make the expectations concrete, take the partial test. Today nothing in the suite would notice a server that charged 30 + 3 and left 67. Under the new case, serverBalance() would give 67.0 against the expected 70.0 and fail. Similarly, a screen that refused amounts equal to the balance would today show no symptom. Under the new case, typing "50" against 50 would raise a toast instead of a dialog, dialogText would read the wrong dialog or none, and the test would fail at the fee check.

The header comment describes the shared helpers and the ordering rule around home(). I will add one sentence saying that withdraw() carries an amount through the dialog to the success panel and checks the fee on the way. That way a later reader knows it depends on a screen from withdrawScreen(), and therefore on home() having run first. No existing check is loosened. The only edits to existing tests add assertions or keep a returned id that was previously discarded.

@@ -6,7 +6,8 @@
  * home screen. Requests the app sends are read back from the shadow log by lastSent(), so the
  * ShadowLog.reset() in withdrawScreen() decides which requests a later check can see. The shop
  * field is set by home() and used by addAccount() and serverBalance(), so home() must run first in
- * each test.
+ * each test. withdraw() carries one typed amount on a screen from withdrawScreen() through the
+ * confirm dialog to the success panel, checking the fee the dialog asks for on the way.
  */
 package com.melverex.deliverybusiness;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Withdraw, bank cards and the bound Alipay / WeChat accounts (job 13). */
@@ -114,6 +116,18 @@
         return sent == null ? null : sent.replaceAll(".*bankId=(\\d+).*", "$1");
     }
 
+    /**
+     * Types the amount on the withdraw screen, confirms it, checks that the dialog asks for the
+     * given fee, accepts the dialog and waits until the success panel shows.
+     */
+    private void withdraw(TiXianActivity tiXian, String amount, String fee) {
+        type(tiXian, R.id.money, amount);
+        click(tiXian, R.id.confirm);
+        assertEquals("需扣除宣传推广费" + fee + "元", dialogText(R.id.tv_confirm_content));
+        dialogClick(R.id.tv_confirm_right);
+        waitUntil("withdrawn " + amount, () -> tiXian.findViewById(R.id.lin_cg).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void withdrawAllFromHomeLowersBalanceAndHomeShowsIt() throws Exception {
         MainActivity main = home("80");
@@ -138,6 +152,53 @@
     }
 
     @Test
+    public void partialWithdrawalLeavesTheRestForTheNextOne() throws Exception {
+        MainActivity main = home("100");
+        addAccount("支付宝", "alice@example.com");
+        TiXianActivity tiXian = withdrawScreen(main);
+        // The fee comes out of the amount (withdrawing all 80 leaves 0), so 30 of 100 leaves 70.
+        withdraw(tiXian, "30", "3.00");
+        assertEquals(70.0, serverBalance(), 0.001);
+        waitUntil("home shows 70", () -> text(main, R.id.tv_balance).equals("70.0"));
+
+        // A second screen offers only what is left, refuses a cent more, and a second withdrawal
+        // lowers the balance again.
+        TiXianActivity second = withdrawScreen(main);
+        assertEquals("可提现金额 70.0 元", text(second, R.id.kt_money));
+        type(second, R.id.money, "70.01");
+        click(second, R.id.confirm);
+        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        withdraw(second, "20", "2.00");
+        assertEquals(50.0, serverBalance(), 0.001);
+        waitUntil("home shows 50", () -> text(main, R.id.tv_balance).equals("50.0"));
+    }
+
+    @Test
+    public void amountEqualToTheBalanceIsAccepted() throws Exception {
+        MainActivity main = home("50");
+        addAccount("支付宝", "alice@example.com");
+        TiXianActivity tiXian = withdrawScreen(main);
+        // 50.01 is refused against 50 in withdrawChecksAndServerRefusal; exactly 50, typed rather
+        // than filled in by all_money, must pass the local check and reach the dialog.
+        withdraw(tiXian, "50", "5.00");
+        assertEquals(0.0, serverBalance(), 0.001);
+        waitUntil("home reloaded by 20002", () -> text(main, R.id.tv_balance).equals("0.0"));
+    }
+
+    @Test
+    public void feeIsShownWithTwoDecimals() throws Exception {
+        MainActivity main = home("100");
+        addAccount("支付宝", "alice@example.com");
+        // 10% of 5 is 0.5, which the dialog pads to two decimals.
+        withdraw(withdrawScreen(main), "5", "0.50");
+        assertEquals(95.0, serverBalance(), 0.001);
+        waitUntil("home shows 95", () -> text(main, R.id.tv_balance).equals("95.0"));
+        // 10% of 33.33 is 3.333, which the dialog shows to two decimals only.
+        withdraw(withdrawScreen(main), "33.33", "3.33");
+        assertEquals(61.67, serverBalance(), 0.001);
+    }
+
+    @Test
     public void withdrawChecksAndServerRefusal() throws Exception {
         MainActivity main = home("50");
         TiXianActivity tiXian = withdrawScreen(main);
@@ -151,9 +212,12 @@
         type(tiXian, R.id.money, "20");
         click(tiXian, R.id.confirm);
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+        // None of the three refusals may have sent a withdrawal; the log was cleared when the
+        // screen opened.
+        assertNull(lastSent("shopApply/add"));
 
         // an account now, but the balance went down on the server meanwhile: its refusal is shown
-        addAccount("支付宝", "alice@example.com");
+        int alipay = addAccount("支付宝", "alice@example.com");
         click(tiXian, R.id.m_card);
         dialogClick(R.id.ll_bind_zfb);
         waitUntil("account", () -> text(tiXian, R.id.number).equals("alice@example.com"));
@@ -164,6 +228,8 @@
         click(tiXian, R.id.confirm);
         dialogClick(R.id.tv_confirm_right);
         waitToast("余额不足");
+        // The refused request still named the Alipay account chosen in the popup.
+        assertEquals(String.valueOf(alipay), sentBankId());
         assertEquals(View.GONE, tiXian.findViewById(R.id.lin_cg).getVisibility());
         assertEquals(10.0, serverBalance(), 0.001);
     }
@@ -224,12 +290,51 @@
         waitUntil("added", add::isFinishing);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         waitUntil("reloaded by 20001", () -> listView.getCount() == 1);
-        // The server's first page of type 0 accounts must hold the card with the bank name and
-        // number typed in the form.
+        // The server's first page of type 0 accounts must hold the card with the holder name, bank
+        // name and number typed in the form.
         JSONObject saved = call("bank/list", shop.getAccess_token(), "current", "1", "size", "15", "type", "0")
                 .getJSONObject("data").getJSONArray("records").getJSONObject(0);
+        assertEquals("张三", saved.getString("name"));
         assertEquals("工商银行", saved.getString("bankName"));
         assertEquals("6222020000001234", saved.getString("accountNumber"));
+    }
+
+    @Test
+    public void cardAddedThroughTheFormCanBePickedAndPaidTo() throws Exception {
+        MainActivity main = home("40");
+        TiXianActivity tiXian = withdrawScreen(main);
+        // With no account yet the screen refuses to send.
+        type(tiXian, R.id.money, "10");
+        click(tiXian, R.id.confirm);
+        assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the log again means the wait below sees this list's own request and the later
+        // sentBankId() only this withdrawal.
+        ShadowLog.reset();
+        BankCardListActivity list = launch(BankCardListActivity.class);
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        waitUntil("empty list", () -> lastSent("bank/list") != null);
+        assertEquals(0, listView.getCount());
+        click(list, R.id.tv_right);
+        AddBankCardActivity add = launch(AddBankCardActivity.class, started(list, AddBankCardActivity.class));
+        type(add, R.id.et_name, "张三");
+        type(add, R.id.et_bank_name, "建设银行");
+        type(add, R.id.et_card_number, "6217000000005678");
+        click(add, R.id.tv_commit);
+        waitUntil("added", add::isFinishing);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        waitUntil("reloaded by 20001", () -> listView.getCount() == 1);
+
+        // Picking the new card (event 20000) closes the list, and the withdraw screen behind it
+        // shows that card and pays to it.
+        listView.performItemClick(null, 0, 0);
+        assertTrue(list.isFinishing());
+        assertEquals("建设银行", text(tiXian, R.id.name));
+        assertEquals("6217000000005678", text(tiXian, R.id.number));
+        withdraw(tiXian, "10", "1.00");
+        assertTrue(sentBankId() != null);
+        assertEquals(30.0, serverBalance(), 0.001);
+        waitUntil("home reloaded by 20002", () -> text(main, R.id.tv_balance).equals("30.0"));
     }
 
     @Test
